Placement information is fetched for one library at a time, but there is no clean way to bring the results for several libraries together. Setting a list throws away what was there before, and adding to a fetched list by hand repeats every entry that both sides share. Callers should be able to extend any of the four lists, or take in another placement information as a whole, without losing entries or getting duplicates. Existing entries keep their order, new ones follow, and the other object stays untouched. Constructor, getters and setters keep behaving as they do now.

The class carries four lists: branches, departments, locations and sublocations. There are two ways to fill them from outside. The constructor copies the given elements, and each setter clears its list and refills it. Both suit an object that is filled once from one source. Neither helps when a second source comes along, because a setter called a second time wipes out the result of the first call.

That second source is not far-fetched. The stock management resource fetches a PlacementInformation by library and takes a single agency id, so anyone working with two libraries ends up holding two of these objects. PurchaseInputData hands out one PlacementInformation through its getter, which suggests that a consumer probably wants one combined object and not a collection of them. The combining step has no home today, and this class is the natural one, since it alone knows that there are four lists to treat alike.

The only route open now is the live list behind a getter. Say the first object holds branches X and Y, and the second holds Y and Z. Calling setBranches on the first with the branches of the second leaves Y and Z, so X is gone. Calling addAll on the list from getBranches gives X, Y, Y, Z, so Y shows up twice. With the new behaviour the first object ends up with X, Y, Z: X and Y stay where they are, Y is recognised as present, and Z goes to the end.

I want this at two levels. For each list there is an add method beside its setter, taking the same collection type the setter takes, so a caller who only has extra departments can add just those. On top of them sits merge, which takes another PlacementInformation and feeds its four lists through the four add methods. That way a caller cannot forget the sublocations, which is easy to do when every caller writes out the four steps alone.

I leave the setters' behaviour alone. Making them accumulate would be the smallest change on paper, but their contract is to replace, the comment in setBranches says so, and callers that refill an object would suddenly see stale entries. What I do change there is the parameter description, which says only that the values are set. With an add method next door, the text should say that the setter puts its values in place of the current ones. The comment at the top of the file needs the same distinction.

Another option is to switch the fields to a set that keeps insertion order, so that duplicates vanish by themselves. The getters return List, though, and they hand out the internal list itself, so changes made through them reach the object. Returning a list built from a set would break that link, and it would also drop repeats that the constructor and setters keep today. Keeping the lists and checking on the way in avoids both problems.

The check lives in one small private generic helper used by all four add methods. It walks the source and adds an entry only when the target does not contain it. Because it looks at the target as it grows, a repeat inside the source is caught as well: adding Z, Z to an empty list gives a single Z. Repeats that were already in the target before the call stay, since the method's job is to add and not to tidy up. The lookup is linear for each entry, which is fine for the number of branches or locations a library is likely to have, and a hash set on the side would only add a second structure to explain.

Whether an entry is present is decided by equals on the entity classes. I expect them to compare by their identifying data, but that still has to be checked. If one of them falls back on object identity, two separately loaded copies of the same branch would both stay. Nothing would be lost in that case, but the promise about duplicates would hold only for shared instances. When two entries are equal but differ in some other detail, the one already held wins, which follows from existing entries keeping their place.

Handing an object its own data is worth thinking through, because the getters expose the live lists. If addBranches receives the very list it is adding to, every entry is found in the target, nothing is added during the walk, and the iteration is not disturbed. Merging an object into itself therefore leaves it as it was. Passing null fails with a NullPointerException before the target is touched, in line with how the constructor treats null.

Since the additions go into the same list instances, a reference obtained from a getter before a merge shows the new entries afterwards. The other object's lists are only read, never stored, so later changes on one side do not leak into the other. The entity objects themselves are shared, just as they are when a setter copies elements.

Tests should pin down the X, Y plus Y, Z case for all four lists, including the order and the fact that the second object is unchanged. I would add a merge of an empty object, a merge into an empty object, a self-merge, and a source with an internal repeat. One more should call a setter after a merge and confirm that it still replaces everything.

@@ -2,7 +2,8 @@
  * Holds four separate lists of placement building blocks (branches, departments, locations and
  * sublocations) so they can be passed around together. Each list is created once and never
  * replaced. The constructor and the setters copy the given elements into it, so a list obtained
- * from a getter stays the live list of this object.
+ * from a getter stays the live list of this object. The setters replace the content of a list;
+ * the add methods and merge extend it and leave out what it already holds.
  */
 package com.lorrovik.dl.stockmanagement.domain;
 
@@ -35,6 +36,30 @@
     }
 
     /**
+     * Adds everything the other object holds that this one does not hold yet, list by list. The
+     * entries already here keep their place, new ones follow in the order of the other object,
+     * which is not changed.
+     *
+     * @param other the placement information to add to this one
+     */
+    public void merge(PlacementInformation other) {
+        addBranches(other.branches);
+        addDepartments(other.departments);
+        addLocations(other.locations);
+        addSublocations(other.sublocations);
+    }
+
+    // An entry counts as present when equals says so. The check also sees entries added a moment
+    // ago, so repeats within source are left out too.
+    private static <T> void addMissing(List<T> target, Collection<T> source) {
+        for (T entry : source) {
+            if (!target.contains(entry)) {
+                target.add(entry);
+            }
+        }
+    }
+
+    /**
      * @return the branches
      */
     public List<BranchEntity> getBranches() {
@@ -43,7 +68,15 @@
     }
 
     /**
-     * @param branches the branches to set
+     * Adds the given branches that are not in the list yet.
+     * @param branches the branches to add
+     */
+    public void addBranches(Collection<BranchEntity> branches) {
+        addMissing(this.branches, branches);
+    }
+
+    /**
+     * @param branches the branches to set in place of the current ones
      */
     public void setBranches(Collection<BranchEntity> branches) {
         // Clears and refills the same list instead of assigning a new one, so references handed
@@ -60,7 +93,15 @@
     }
 
     /**
-     * @param departments the departments to set
+     * Adds the given departments that are not in the list yet.
+     * @param departments the departments to add
+     */
+    public void addDepartments(Collection<DepartmentDescriptorEntity> departments) {
+        addMissing(this.departments, departments);
+    }
+
+    /**
+     * @param departments the departments to set in place of the current ones
      */
     public void setDepartments(Collection<DepartmentDescriptorEntity> departments) {
         this.departments.clear();
@@ -75,7 +116,15 @@
     }
 
     /**
-     * @param locations the locations to set
+     * Adds the given locations that are not in the list yet.
+     * @param locations the locations to add
+     */
+    public void addLocations(Collection<LocationDescriptorEntity> locations) {
+        addMissing(this.locations, locations);
+    }
+
+    /**
+     * @param locations the locations to set in place of the current ones
      */
     public void setLocations(Collection<LocationDescriptorEntity> locations) {
         this.locations.clear();
@@ -91,7 +140,15 @@
     }
 
     /**
-     * @param sublocations the sublocations to set
+     * Adds the given sublocations that are not in the list yet.
+     * @param sublocations the sublocations to add
+     */
+    public void addSublocations(Collection<SublocationDescriptorEntity> sublocations) {
+        addMissing(this.sublocations, sublocations);
+    }
+
+    /**
+     * @param sublocations the sublocations to set in place of the current ones
      */
     public void setSublocations(Collection<SublocationDescriptorEntity> sublocations) {
         this.sublocations.clear();
